Refreshing orders from API details rewrites every local row it matches, even when the API returns exactly what is already stored. The full set of values, including the bags JSON, goes to the content resolver each time, so a refresh that brings no news still looks like a change to anything that watches orders. We want a refresh to touch only what really differs: columns whose stored value already matches are left alone, and an order with no differences gets no update at all. Orders without a local row must still be skipped, and the listener must still be told when processing ends.

The task queries the order's row and then calls `update` with everything it has built. The query asks for `id` and `type`, and neither value is ever read: the cursor only answers whether `moveToFirst()` succeeds. So the code already pays for a round trip to the row, yet learns nothing from it about whether an update is needed. That is the cause of the needless writes.

The cost is more than one SQL statement. An update through a content URI usually leads the provider to notify observers, and observers usually requery and redraw. I have not confirmed that the provider behind `Order.CONTENT_URI` does this, so it is probable rather than certain. Even without notifications, rewriting two or three JSON texts per order on every refresh is wasted work when nothing moved.

The natural remedy is to make the existing query useful. If it selects the columns this task writes, the row under the cursor holds all that is needed to decide what changed. No extra query is required, and the `id` selection still answers the existence question, because a row is found or not regardless of which columns are projected. Dropping `id` and `type` from the projection loses nothing, since nobody reads them from this cursor.

I considered the opposite simplification: drop the query and let `update` match zero rows when the order is absent. That saves a read but keeps every needless write, and it also changes what happens when the query yields a null cursor, which today means no update. Another route is to put the comparison into the SQL selection, with a condition per column. That could suppress an identical row, but it would need careful handling of SQL NULL and could not easily leave out single columns. Comparing in Java is plainer.

The comparison belongs in a small private method that takes the cursor, already standing on the row, and the values built from the API, and returns a new `ContentValues` with only the differing entries. It walks the entries that were actually built, not the full column list. That matters for optional values such as the total field: if no entry was built, there is nothing to compare and the stored value stays as it is. It must not be mistaken for a request to clear the column.

Walking the built entries also gives a safer failure mode. If someone later adds a value to the task and forgets the projection, `getColumnIndexOrThrow` raises an exception at once. Looping over the projection instead would silently drop the new value, which is much harder to notice. I keep the projection in one constant with a comment that ties it to the values being built.

NULL needs thought on both sides. `orderCursor.getString` can return null for a column that was never filled, so I call `equals` on the API value and pass the stored one as the argument, which yields false for null and leads to a write. On the API side the entries should never be null: Gson gives the text "null" for a missing list, and the statuses are enum names. A column holding SQL NULL and an API list that is null are therefore different: the text "null" is written once and matches from then on, so what ends up stored is the same as today.

Take an order whose row holds `[]` for `bags`, `[]` for `order_bags` and `EUR` for `currency_code`, with matching statuses, and an API answer carrying the same values. Under the present lines `update` is called with the whole `contentValues`. Under the new lines each comparison succeeds, `changedValues.size()` is 0 and `update` is not called. If the API answer has `USD` instead, the present lines again send every built value, while the new ones send a `ContentValues` with the single entry `currency_code` set to `USD`.

JSON is compared as text, which is strict. If the same data were serialised with its fields in another order, it would count as different and be written, which is exactly what happens today, so the error falls on the harmless side. Parsing both texts to compare structures would cost more than the write it might avoid. Reading the JSON back does make the cursor row larger, but these columns are probably read elsewhere to display the order, so they should already fit in a cursor window.

Two assumptions deserve a mention. Only the first matching row is compared, so this relies on `id` being unique, which is almost certainly the case for an order id but should be checked against the table definition. There is also a short gap between query and update in which another writer could alter a column that had just matched; that change would now survive until the next refresh instead of being overwritten. I accept that, since the gap is brief and the next refresh repairs it.

Tests should pin down four cases with a mocked `ContentResolverWrapper`: all values equal gives no `update` call; one differing value gives one call with just that key; a stored NULL is treated as different; and an empty cursor gives no call. `onFinished` should be checked in the case without differences too, because nothing being written must not mean nobody is told. The header comment and the remark that `bags` and `order_bags` are always written have to be reworded, since both would otherwise describe unconditional writes.

@@ -1,9 +1,10 @@
 /*
  * Refreshes existing Order rows from API order details. For each OrderDetails it builds values
  * with bags, order bags and the optional total field as Gson JSON, plus picking status, delivery
- * status and currency code. It then updates the row with the matching id. Rows are only updated,
- * never inserted, so an order with no local row is skipped. The listener is called on the main
- * thread once all are processed.
+ * status and currency code. It then compares these values with the row with the matching id and
+ * writes only the columns that differ; when none differ, the row is not updated at all. Rows are
+ * only updated, never inserted, so an order with no local row is skipped. The listener is called
+ * on the main thread once all are processed, whether or not anything was written.
  */
 package com.evtenix.shopper.android.asynctasks;
 
@@ -19,7 +20,20 @@
 import com.evtenix.shopper.android.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 public class OrderDetailsInsertUpdateTask extends AsyncTask<OrderDetails, Void, Void> {
+
+    // Every column this task may write. The stored values are read back for comparison, so a
+    // column added to the values in doInBackground has to be listed here too.
+    private static final String[] DETAIL_COLUMNS = new String[]{
+            "bags",
+            "order_bags",
+            "total_field",
+            "picking_status",
+            "delivery_status",
+            "currency_code"
+    };
 
     private ContentResolverWrapper contentResolverWrapper;
     private OnAsyncTaskFinished listener;
@@ -33,18 +47,14 @@
     protected Void doInBackground(OrderDetails... orderDetailses) {
         for (OrderDetails orderDetails : orderDetailses) {
             OldOrder apiOrder = orderDetails.getOrder();
-            // These columns serve only to test that the order's row exists.
-            String[] requiredColumns = new String[]{
-                    "id",
-                    "type"
-            };
             String selection = "id = ?";
             String[] selectionArgs = new String[]{String.valueOf(apiOrder.getId())};
 
-            Cursor orderCursor = contentResolverWrapper.query(Order.CONTENT_URI, requiredColumns, selection, selectionArgs, null);
+            // Tells whether the order's row exists and what it holds at the moment.
+            Cursor orderCursor = contentResolverWrapper.query(Order.CONTENT_URI, DETAIL_COLUMNS, selection, selectionArgs, null);
 
-            // bags and order_bags are always written; Gson turns a null value into the text
-            // "null".
+            // bags and order_bags are always compared with the row; Gson turns a null value into
+            // the text "null".
             ContentValues contentValues = new ContentValues();
             // Bags Json
             contentValues.put("bags", new Gson().toJson(orderDetails.getBags()));
@@ -79,16 +89,37 @@
             // With no cursor or no matching row, the values built above are discarded.
             if (orderCursor != null) {
                 if (orderCursor.moveToFirst()) {
-                    // Order already exists update
-                    String[] whereArguments = new String[]{
-                            String.valueOf(apiOrder.getId())};
-                    contentResolverWrapper.update(Order.CONTENT_URI, contentValues, "id = ? ", whereArguments);
+                    // Order already exists, update only the columns that differ
+                    ContentValues changedValues = getChangedValues(orderCursor, contentValues);
+                    if (changedValues.size() > 0) {
+                        String[] whereArguments = new String[]{
+                                String.valueOf(apiOrder.getId())};
+                        contentResolverWrapper.update(Order.CONTENT_URI, changedValues, "id = ? ", whereArguments);
+                    }
                 }
                 // Closed whether or not a row was found.
                 orderCursor.close();
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the API values that differ from the row the cursor stands on.
+     * Columns without an API value are left out, so their stored value is kept.
+     */
+    private ContentValues getChangedValues(Cursor orderCursor, ContentValues apiValues) {
+        ContentValues changedValues = new ContentValues();
+        for (Map.Entry<String, Object> entry : apiValues.valueSet()) {
+            String column = entry.getKey();
+            String apiValue = apiValues.getAsString(column);
+            // Null when the column was never filled, which counts as a difference.
+            String storedValue = orderCursor.getString(orderCursor.getColumnIndexOrThrow(column));
+            if (!apiValue.equals(storedValue)) {
+                changedValues.put(column, apiValue);
+            }
+        }
+        return changedValues;
     }
 
     @Override
